The transition task accepts additional parameters through its setter but never reads them. The rule it runs gets only the session token, so a rule cannot use any context the scheduler supplies. The status the application moves to on approval is also fixed at ADM_CTRL, so the task cannot drive any other step of the workflow. Rules should receive the task's additional parameters, and an optional TARGET_STATUS parameter should choose the status set on an approved transition. When it is missing or blank, the status stays ADM_CTRL. The session token must still be what rules see under SV_TOKEN.

Right now `call()` builds a fresh local `TreeMap` named `params`, puts `SV_TOKEN` into it and hands it to `RuleEngine.execute`. The field of the same name, a `LinkedHashMap<Object, Object>` set through `setAdditionalParams`, is shadowed by that local and is read nowhere except its getter. Whatever the pool manager or any other caller passes in as additional parameters has no effect on the run. On an approved transition the code calls `dboApp.setStatus("ADM_CTRL")` with the literal inline. That ties the task to a single workflow step even though nothing else in it is specific to that step.

I want both gaps closed with one idea: the additional parameters are the task's configuration. Every string-keyed entry is forwarded to the rule engine. One well-known key, `TARGET_STATUS`, decides the status the application gets when every result is Y. The key name has to be public, because whoever configures the task has to write it. I expose it as a package-visible constant next to a constant for the default, so the default value is no longer a bare literal in the middle of `call()`.

For forwarding, the rule parameter map stays a `TreeMap`. Rules may depend on the sorted iteration they see today, and I don't want to change that shape. A `TreeMap` with natural ordering throws `ClassCastException` when it has to compare keys of unrelated types. It is declared with `Object` keys, but it already holds the String `SV_TOKEN`. So I copy only entries whose key is a `String` and skip the rest. Today no additional parameter reaches the rule at all, so skipping non-string keys loses nothing compared with the present behaviour. It also keeps a stray `Long` key from turning a valid run into the exception path, where `RESULT` becomes "0".

The copy happens in a small private helper that returns a new map, instead of copying inline in `call()`. The local is still named `params`, and the rest of the method keeps using it unchanged. A null field, which is what a task never given additional parameters holds, simply yields an empty map. Values are copied as they are, including nulls, which a `TreeMap` accepts.

Order matters for the token. `SV_TOKEN` is put after the copy, so an additional parameter that happens to use the same key cannot replace the session token the rule engine relies on. I add a short comment at that line so nobody later moves it above the copy. The other obvious choice is `putIfAbsent` for the extra entries. Copying first and then writing the token is simpler and makes the precedence plain.

The target status is resolved by a second helper. If the field is non-null and holds a non-null value under `TARGET_STATUS` whose trimmed string form is not empty, that trimmed string is the status. Otherwise it is `DEFAULT_TARGET_STATUS`, which is "ADM_CTRL". Trimming matches how the result check already trims `RESULT` before comparing. Treating blank as absent avoids writing an empty status onto the application when a configuration row is left empty. I use `toString()` rather than a cast, so a non-String value such as an enum-like object still works instead of failing. The status is resolved inside the `try`, after the parameters are built and before the rule runs. It only reads the field and cannot throw, so it does not disturb the error handling.

`TARGET_STATUS` is also forwarded to the rule like every other string-keyed entry. I see no reason to hide it. A rule might well want to know where the application is headed, and filtering it out would be a special case with no benefit.

Then the approval branch uses `dboApp.setStatus(targetStatus)`. The variable `shouldApproveTransitionToAdm` keeps its name. Renaming a local buys nothing, and the approval logic itself does not change. Results with a null `RESULT` are still skipped, and any non-null result whose trimmed value is not exactly "Y" still blocks the transition. The save and commit still happen only on approval.

Comments that become false need mending. The class javadoc says the task moves the application to ADM_CTRL. It should now name the target status, its default and the `TARGET_STATUS` override, and say that string-keyed additional parameters go to the rule engine. The comment above the `dboRule != null` check says the application moves to ADM_CTRL without any rule being run. That should say target status. The no-rule case now also honours the override: with no rule and `TARGET_STATUS` set to "REVIEW", the application goes straight to "REVIEW".

Take an example where additional parameters are `{TARGET_STATUS: "REVIEW", DISTRICT: "D1"}` and the rule produces one result with `RESULT` "Y". Today the rule sees only `SV_TOKEN`, and the application ends in ADM_CTRL. With the change, the rule sees `DISTRICT`, `SV_TOKEN` and `TARGET_STATUS`, and the application ends in "REVIEW". In a second example, the additional parameters are `{TARGET_STATUS: "   ", SV_TOKEN: "forged", 7L: "x"}` with the same "Y" result. The blank status falls back to ADM_CTRL. `SV_TOKEN` ends up as `this.token`, not "forged". The `7L` entry is left out of the map the rule gets. With no additional parameters set, behaviour is exactly as today.

Callers are unaffected in what they compile against. The pool manager constructs the task with the no-argument constructor and probably configures it through the existing setters, and none of those signatures change. The only visible differences are that rules now receive the extra entries and that a configured `TARGET_STATUS` changes the saved status. Whatever the pool manager currently passes as additional parameters should still be checked, in case it already holds a `TARGET_STATUS` key with another meaning.

A test should pin down several cases. First, a missing or blank `TARGET_STATUS` yields ADM_CTRL, and a padded value such as " REVIEW " yields "REVIEW". Second, a forwarded entry reaches the parameter map given to the rule. Third, an additional `SV_TOKEN` never overrides the task token. Fourth, a non-string key neither appears in the rule parameters nor causes the task to record `RESULT` "0". Finally, a run where one result is "N" leaves the status unchanged whatever `TARGET_STATUS` says.

@@ -23,8 +23,10 @@
 
 /**
  * Task that executes the rule assigned to it for the application referenced by
- * the first processed object and moves the application to the ADM_CTRL status
- * when every rule result is <b>Y</b>.
+ * the first processed object and moves the application to the target status
+ * when every rule result is <b>Y</b>. The target status is ADM_CTRL unless the
+ * additional params carry a non-blank TARGET_STATUS value. The additional
+ * params with a String key are also passed to the rule engine.
  */
 public class SvarogTransitionTask implements ISvarogTask {
 
@@ -32,6 +34,17 @@
 	 * Log4j instance.
 	 */
 	static final Logger log4j = LogManager.getLogger(SvarogTransitionTask.class.getName());
+
+	/**
+	 * Status the application moves to when no other status is configured.
+	 */
+	static final String DEFAULT_TARGET_STATUS = "ADM_CTRL";
+
+	/**
+	 * Key of the additional param that names the status the application moves
+	 * to on an approved transition.
+	 */
+	static final String TARGET_STATUS_PARAM = "TARGET_STATUS";
 
 	private Future taskFuture;
 	private ISvarogWorker worker;
@@ -68,15 +81,18 @@
 			Boolean isSuccess = false;
 			DbDataArray results = new DbDataArray();
 
-			//create params collection to be passed to the rule engine
-			Map<Object, Object> params = new TreeMap<Object, Object>();
+			//create params collection to be passed to the rule engine, starting from
+			//the additional params of the task
+			Map<Object, Object> params = copyAdditionalParams();
 			//extract the application object
 			Long applicationId = (Long) objectsToProcess.get(0).getVal("SVAROG_OBJ_ID");
 			DbDataObject dboApp = db.getObjectById(applicationId, SvReader.getTypeIdByName("APPLICATION"), null);
+			// SV_TOKEN is put last so an additional param of the same name cannot replace it
 			params.put("SV_TOKEN", this.token);
+			String targetStatus = resolveTargetStatus();
 
 			// With no rule, results stays empty and the check below still approves, so the
-			// application moves to ADM_CTRL without any rule being run.
+			// application moves to the target status without any rule being run.
 			if (dboRule != null) {
 				//execute the rule assigned to that task
 				RuleEngine engine = new RuleEngine(svcore);
@@ -109,7 +125,7 @@
 			}
 
 			if (shouldApproveTransitionToAdm) {
-				dboApp.setStatus("ADM_CTRL");
+				dboApp.setStatus(targetStatus);
 				// The commit happens only when the transition is approved, so when it is not
 				// approved the task RESULT set above is never committed here.
 				svw.saveObject(dboApp, false);
@@ -271,4 +287,39 @@
 		currObjToSave.setVal("RESULT_NOTE", resultNote);
 		return currObjToSave;
 	}
+
+	/**
+	 * Copies the additional params of the task into a new map that is passed to
+	 * the rule engine. Only entries with a {@link String} key are copied, since
+	 * the map is sorted by key and keys of other types cannot be compared with
+	 * the SV_TOKEN key.
+	 * 
+	 * @return sorted map holding the String-keyed additional params, empty when
+	 *         the task has none
+	 */
+	private Map<Object, Object> copyAdditionalParams() {
+		Map<Object, Object> ruleParams = new TreeMap<Object, Object>();
+		if (this.params != null) {
+			for (Map.Entry<Object, Object> entry : this.params.entrySet()) {
+				if (entry.getKey() instanceof String)
+					ruleParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ruleParams;
+	}
+
+	/**
+	 * Resolves the status the application moves to on an approved transition.
+	 * 
+	 * @return the trimmed TARGET_STATUS additional param when it is set and not
+	 *         blank, otherwise {@link #DEFAULT_TARGET_STATUS}
+	 */
+	private String resolveTargetStatus() {
+		if (this.params != null) {
+			Object configured = this.params.get(TARGET_STATUS_PARAM);
+			if (configured != null && !configured.toString().trim().isEmpty())
+				return configured.toString().trim();
+		}
+		return DEFAULT_TARGET_STATUS;
+	}
 }
